Refreshing a graph detail view makes the view react several times to a single action. The controller adds its listeners again each time the view is refreshed, even on components that already have them. After a refresh, a double click on a class can open its heritage view twice, and the right-click menu can be shown repeatedly. Each further refresh adds one more copy.

Wiring the view should be safe to repeat. Every control should react exactly once however often the view is refreshed. After a refresh, every member panel should again match its check box.

Today listenToView does three things on every call. It builds a fresh PopupListener and adds it to the center panel. It adds this controller as action listener to each of the ten check boxes and sets their command to "CheckBox". It adds this controller as mouse listener to every button returned by getListenedJButtons. Nothing checks whether a component already carries the listener. The method's own javadoc says each call registers the listeners again. The refresh branch of actionPerformed says every covered component gains another listener.

That matters because the refresh branch calls listenToView a second time. It only does so because initializeJPanelFields rebuilds the field panels and may produce new buttons that need listening to. Every component that survives the rebuild is hit again: the center panel, all ten check boxes and any listened button that existed before.

Take one refresh. The center panel then holds two distinct PopupListener objects. A popup trigger is probably handled by both, so the menu is shown twice per click. Each check box holds this controller twice in its action listener list. A click runs actionPerformed twice, and changeView sets the same visibility twice, which is invisible but wasteful. The real damage is on the listened buttons. Swing calls the same listener once for each time it was added. The comment says the listener is there so mouseClicked can open the heritage view, so one double click asks for that view twice. After three refreshes it asks four times.

I make listenToView idempotent and keep calling it from the refresh branch. That still gives new buttons their listener. The alternative the code hints at is to split the method into a one-time part for the check boxes and center panel and a per-refresh part for the buttons. That would not protect buttons that survive the rebuild. It also depends on knowing which buttons getListenedJButtons returns after a rebuild, which probably includes the old ones. Checking presence covers every case with one rule.

The presence check needs a stable identity. For the check boxes and buttons the listener is the controller itself, so I look for this in getActionListeners or getMouseListeners. For the center panel a new PopupListener per call could never be recognised. The controller therefore keeps one popupListener field, created on the first call to listenToView and reused afterwards. The check compares by identity and ignores every other listener on the component. A second controller on the same view would still get its own listener, as it does today. Only this controller is kept from doubling itself.

Two small helpers do the checks, hasActionListener and hasMouseListener. The second takes the listener to look for, so the center panel and the buttons share it. I need java.awt.Component for the center panel and the panels. getCenterPanel already accepts addMouseListener, so it is a component, and the member panels take setVisible.

The ten check boxes are listed twice today. listenToView wires them, and changeView runs a chain of ten else-if blocks, each pairing a box with its panel. Keeping those two lists in step by hand is the same weakness in another form: a box added to one place and forgotten in the other is silently dead. I rewrite both around a pair of methods. getCheckBoxes returns the boxes, and getPanels returns the panel for each box at the same index. I keep the order listenToView has always used, from static methods through to methods.

getPanels reads the panels from the view on each call rather than keeping them. If the rebuild swaps a panel object, the boxes still reach the current one.

changeView keeps its signature and its contract. It matches the box by identity, sets the panel at the same index to box.isSelected(), and stops at the first match. A box that is not in the list changes nothing, as before. For example, unticking the internal classes box finds it at index 5 and hides getJPanelInternalClasses. That is the same result the fifth else-if gives today. The pairings are taken one for one from the current chain, including the singular getJPanelAbstractMethod and getJPanelGetterMethod names.

Refresh has a second consistency gap. setField, the two removeAll calls and initializeJPanelFields rebuild the field content, but nothing reapplies the check boxes afterwards. If the rebuild hands back panels whose visibility no longer matches their boxes, the user sees members they chose to hide. After the refresh calls listenToView, it now calls applyCheckBoxes. That method walks the same two arrays and sets each panel to its box's selected state. If the panels already match, this changes nothing visible. Either way the view ends up agreeing with its controls, which is the wanted outcome.

Several comments become false and need rewording. The class javadoc now says the wiring is safe to repeat. The listenToView javadoc says a listener is added only where it is missing. The comment before the button loop says each button gets the controller once. The refresh comment says the second listenToView run only reaches components not yet listened to, and that the panels take their boxes' state again. The javadoc of changeView now refers to getCheckBoxes instead of an inline list.

Nothing outside the file changes. The public constructor, getName, isControlable, getDefaultView, listenToView, changeView and the file field all keep their names and signatures. The plugin menu registers the class object, and the test names it by its qualified name, so both work unchanged. The popup menu items and their "MenuItem" and "CheckBox" commands stay as they are. The default constructor still registers nothing, because popupListener is only created inside listenToView.

A test should pin down the counts. Build the controller on a GraphDetailView and call listenToView a second and third time. Each check box should then hold this controller exactly once in getActionListeners. The center panel should hold exactly one PopupListener. Every button from getListenedJButtons should hold the controller once in getMouseListeners. Another test should toggle each of the ten boxes and check that only the paired panel's visibility follows it. A last test should untick a box, trigger "Refresh view" and check that its panel is still hidden afterwards.

@@ -1,5 +1,6 @@
 package ter.SDK.controler;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,10 +26,17 @@
 /**
  * Controller for GraphDetailView. Check boxes show or hide member panels, a right click opens a
  * save/refresh popup, and a double click on a class button opens that class's heritage view.
+ * Wiring the view can be repeated: each component carries at most one listener from this
+ * controller however often listenToView runs.
  */
 public class GraphDetailControler extends DetailControler implements ActionListener, MouseListener
 {
     private JPopupMenu jPopupMenu;
+    /**
+     * Created on the first call to listenToView and reused afterwards, so the center panel can be
+     * recognised as already listened to.
+     */
+    private PopupListener popupListener;
     boolean bool = false;
     public File file;
     
@@ -54,54 +62,94 @@
 	
 	/**
 	 * All check boxes share the "CheckBox" command, so actionPerformed sends them to changeView.
-	 * Each call registers the listeners again on the same components.
+	 * A listener is only added to a component that does not carry it yet, so the method can run
+	 * again after the view has rebuilt part of its components.
 	 */
 	public void listenToView()
     {
-     PopupListener listener = new PopupListener(this);
+     if(popupListener == null)
+     popupListener = new PopupListener(this);
      
      //On ajoute un listener au panneau central afin d'ouvrir un menu Popup menu lorsqu'on clique sur le bouton droit de souris
-     ((GraphDetailView)detailView).getCenterPanel().addMouseListener(listener);
+     Component centerPanel = ((GraphDetailView)detailView).getCenterPanel();
+     if(!hasMouseListener(centerPanel, popupListener))
+     centerPanel.addMouseListener(popupListener);
      
      //On ajoute des listeners aux buttons pour adapter la vue en fonction de l'élement à ajouter ou à enlever
-     ((GraphDetailView)detailView).getJCheckBoxStaticMethods().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxStaticMethods().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxAbstractMethod().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxAbstractMethod().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxGetterMethods().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxGetterMethods().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxSetterMethods().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxSetterMethods().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxRedefinedMethods().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxRedefinedMethods().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxInternalClasses().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxInternalClasses().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxFields().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxFields().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxStaticFields().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxStaticFields().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxConstructors().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxConstructors().setActionCommand("CheckBox");
-     
-     ((GraphDetailView)detailView).getJCheckBoxMethods().addActionListener(this);
-     ((GraphDetailView)detailView).getJCheckBoxMethods().setActionCommand("CheckBox");
+     JCheckBox[] checkBoxes = getCheckBoxes();
+     for(int i = 0; i < checkBoxes.length; i++)
+     {
+      if(!hasActionListener(checkBoxes[i]))
+      checkBoxes[i].addActionListener(this);
+      checkBoxes[i].setActionCommand("CheckBox");
+     }
      
      //J'ajoute des listener pour ouvrir une vue d'héritage de la classe lorsqu'on double-clique
      //sur une des classes de notre détail view
      ArrayList listenedJButtons = ((GraphDetailView)detailView).getListenedJButtons();
     
-     // Every listened button gets this controller as mouse listener, so mouseClicked can open its
-     // heritage view.
+     // Every listened button gets this controller as mouse listener once, so mouseClicked opens a
+     // single heritage view per double click.
      for(int i = 0; i < listenedJButtons.size(); i++)
-     ((JButton)listenedJButtons.get(i)).addMouseListener(this);
+     {
+      JButton button = (JButton)listenedJButtons.get(i);
+      if(!hasMouseListener(button, this))
+      button.addMouseListener(this);
+     }
+    }
+    
+    /**
+     * The check boxes in the order listenToView has always used. getPanels gives the panel of each
+     * box at the same index.
+     */
+    private JCheckBox[] getCheckBoxes()
+    {
+     GraphDetailView view = (GraphDetailView)detailView;
+     
+     return new JCheckBox[]{view.getJCheckBoxStaticMethods(), view.getJCheckBoxAbstractMethod(),
+                            view.getJCheckBoxGetterMethods(), view.getJCheckBoxSetterMethods(),
+                            view.getJCheckBoxRedefinedMethods(), view.getJCheckBoxInternalClasses(),
+                            view.getJCheckBoxFields(), view.getJCheckBoxStaticFields(),
+                            view.getJCheckBoxConstructors(), view.getJCheckBoxMethods()};
+    }
+    
+    /**
+     * The panels shown or hidden by the boxes of getCheckBoxes, index for index. They are read from
+     * the view on each call rather than kept.
+     */
+    private Component[] getPanels()
+    {
+     GraphDetailView view = (GraphDetailView)detailView;
+     
+     return new Component[]{view.getJPanelStaticMethods(), view.getJPanelAbstractMethod(),
+                            view.getJPanelGetterMethod(), view.getJPanelSetterMethods(),
+                            view.getJPanelRedefinedMethods(), view.getJPanelInternalClasses(),
+                            view.getJPanelFields(), view.getJPanelStaticFields(),
+                            view.getJPanelConstructors(), view.getJPanelMethods()};
+    }
+    
+    //Vrai si ce controleur écoute déjà la case à cocher
+    private boolean hasActionListener(JCheckBox box)
+    {
+     ActionListener[] listeners = box.getActionListeners();
+     
+     for(int i = 0; i < listeners.length; i++)
+     if(listeners[i] == this)
+     return true;
+     
+     return false;
+    }
+    
+    //Vrai si le listener donné écoute déjà le composant
+    private boolean hasMouseListener(Component component, MouseListener listener)
+    {
+     MouseListener[] listeners = component.getMouseListeners();
+     
+     for(int i = 0; i < listeners.length; i++)
+     if(listeners[i] == listener)
+     return true;
+     
+     return false;
     }
     
     
@@ -181,7 +229,8 @@
       }
       
       // Reloads the fields from the analyser, empties both field panels and rebuilds them.
-      // listenToView then runs again, so every component it covers gains another listener.
+      // listenToView then runs again and only reaches the components that are not listened to
+      // yet, such as buttons built by the rebuild. Each panel then takes its box's state again.
       if(menu.getText().compareTo("Refresh view") == 0)
       {
        ((GraphDetailView)detailView).setField(detailView.getClassifierAnalyser().getField());
@@ -189,6 +238,7 @@
        ((GraphDetailView)detailView).getJPanelStaticFields().removeAll();
        ((GraphDetailView)detailView).initializeJPanelFields();
        this.listenToView();
+       applyCheckBoxes();
       }
      }
      //Sinon c'est un buttonSelected et je modifie la vue
@@ -202,90 +252,34 @@
     }
     
     /**
-     * Matches the box by identity and sets its panel's visibility to the box's selected state. A
-     * box not listed here changes nothing.
+     * Matches the box by identity among the boxes of getCheckBoxes and sets the panel at the same
+     * index to the box's selected state. A box not listed there changes nothing.
      */
     public void changeView(JCheckBox box)
     {
-     if(box == ((GraphDetailView)detailView).getJCheckBoxFields())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelFields().setVisible(true); 
-      else
-      ((GraphDetailView)detailView).getJPanelFields().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxConstructors())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelConstructors().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelConstructors().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxMethods())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelMethods().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelMethods().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxStaticFields())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelStaticFields().setVisible(true);   
-      else
-      ((GraphDetailView)detailView).getJPanelStaticFields().setVisible(false);    
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxInternalClasses())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelInternalClasses().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelInternalClasses().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxStaticMethods())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelStaticMethods().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelStaticMethods().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxAbstractMethod())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelAbstractMethod().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelAbstractMethod().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxGetterMethods())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelGetterMethod().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelGetterMethod().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxSetterMethods())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelSetterMethods().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelSetterMethods().setVisible(false);
-     }
-     
-     else if(box == ((GraphDetailView)detailView).getJCheckBoxRedefinedMethods())
-     {
-      if(box.isSelected())
-      ((GraphDetailView)detailView).getJPanelRedefinedMethods().setVisible(true);
-      else
-      ((GraphDetailView)detailView).getJPanelRedefinedMethods().setVisible(false);
-     }
+     JCheckBox[] checkBoxes = getCheckBoxes();
+     Component[] panels = getPanels();
+     
+     for(int i = 0; i < checkBoxes.length; i++)
+     {
+      if(box == checkBoxes[i])
+      {
+       panels[i].setVisible(box.isSelected());
+       return;
+      }
+     }
+    }
+    
+    /**
+     * Gives every panel the visibility of its check box, so a rebuilt view agrees with the boxes.
+     */
+    private void applyCheckBoxes()
+    {
+     JCheckBox[] checkBoxes = getCheckBoxes();
+     Component[] panels = getPanels();
+     
+     for(int i = 0; i < checkBoxes.length; i++)
+     panels[i].setVisible(checkBoxes[i].isSelected());
     }
     
  //Permet de tenir les events à la souris sur le panel
